Sampling in the event tracker can only be controlled through the global configuration. When the user is not logged in, the share of sampled events that get through comes from the config. Once logged in, every event goes through. The application or a test cannot force "send everything" or "send nothing" for one tracker. We want a per-tracker sampling rate that can be set and later cleared, falling back to today's behaviour.

Today `trackSampled` rolls `Math.random() * 100.0D` and compares it against a threshold. The threshold is worked out in a single expression. If `ConfigManager.getInstance().isLoggedIn()` is false, it is `getRetryDelay()` from the config. Otherwise it is a flat `100.0D`. The event is handed to the listeners and the transport only when the sample is strictly below the threshold. Otherwise it takes the debug-log branch. Nothing on the tracker itself influences this. Code that owns a tracker (a sink wired up through a static setter is one such owner) has no way to pin the rate. That makes sampled events hard to exercise deterministically and impossible to silence or fully enable for one tracker without touching global configuration.

I want an explicit override on the instance. Setting a value between 0 and 100 makes that value the threshold, whatever the login state. Clearing it returns to the current config-driven expression. I'm keeping the override as a single `double` with a negative sentinel rather than adding a boolean flag next to it, so there is one field to read. I'm making it `volatile` because `trackSampled` is probably called from several threads through the shared sink, and the setter may run on another. In `trackSampled`, I read the field once into a local so the check and the use see the same value. An alternative would be to push an override into `ConfigManager`. That is global, and it would also change `getRetryDelay()` for whatever else reads it, so the tracker is the right owner.

The setter rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException`. A negative value would silently collide with the "no override" sentinel, and NaN would make every comparison false. The bounds fit the existing comparison exactly. With an override of 0, `sample < 0.0` is never true, so nothing is dispatched. With 100, the sample is always below it, because `Math.random()` is below 1, so everything is dispatched. `trackEvent` goes through `trackSampled`, so it follows the override too. The existing callers don't touch the new methods, so their behaviour is unchanged until someone opts in.

For example, take a user who is not logged in and a roll of 42.0. Today the event is sent only if 42.0 is below the configured retry delay. After `setSampleRate(25)`, 42.0 is not below 25.0, so the debug branch runs even if the config value is higher. After `setSampleRate(100)`, the same roll is sent. For a logged-in user, today every roll passes against 100.0. With `setSampleRate(0)` none do. After `clearSampleRate()`, both cases go back to the old expression.

A test should pin several things. A rate of 0 never calls the transport's `logEvent`, and a rate of 100 always does. `clearSampleRate` restores the config-dependent threshold. The setter throws for -1, 100.5 and NaN, and accepts both boundaries.

@@ -18,6 +18,8 @@
     private Set<JsonProcessor> listeners;
     private Set<String> sentKeys;
     private EventDispatcher transport;
+    private static final double NO_SAMPLE_RATE_OVERRIDE = -1.0D;
+    private volatile double sampleRateOverride = NO_SAMPLE_RATE_OVERRIDE;
 
     /**
      * Constructor.
@@ -28,6 +30,27 @@
         this.listeners = new HashSet<JsonProcessor>();
         this.sentKeys = new HashSet<String>();
         this.transport = eventDispatcher;
+    }
+
+    /**
+     * Overrides the percentage of sampled events that are dispatched, regardless of the
+     * configuration state.
+     *
+     * @param percent share of events to keep, from 0 (none) to 100 (all)
+     */
+    public final void setSampleRate(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0D || percent > 100.0D) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 100: " + percent);
+        }
+        this.sampleRateOverride = percent;
+    }
+
+    /**
+     * Drops a sample rate set with {@link #setSampleRate(double)} so that the rate is taken
+     * from the configuration again.
+     */
+    public final void clearSampleRate() {
+        this.sampleRateOverride = NO_SAMPLE_RATE_OVERRIDE;
     }
 
     /**
@@ -77,7 +100,13 @@
         }
 
         double sample = Math.random() * 100.0D;
-        double threshold = !ConfigManager.getInstance().isLoggedIn() ? ConfigManager.getInstance().getRetryDelay() : 100.0D;
+        double override = this.sampleRateOverride;
+        double threshold;
+        if (override >= 0.0D) {
+            threshold = override;
+        } else {
+            threshold = !ConfigManager.getInstance().isLoggedIn() ? ConfigManager.getInstance().getRetryDelay() : 100.0D;
+        }
         if(sample < threshold) {
             JSONObject jsonData = EventDispatcher.buildEventJson(eventKey, name, category, value, data);
             notifyListeners(decode(8, "", (byte) 120).intern(), jsonData);
